Building one of these reply dialog lambdas means passing a bare integer as the last of thirteen constructor arguments. Nothing names which number picks the update dialog and which picks the content dialog; only the class comment says that 0 means update and anything else means content. That is easy to get wrong at a call site and hard to read later. I want callers to choose the dialog by name and to be able to ask an instance which dialog it will recompose. Existing constructor calls must keep their current behaviour.

Today the class stores a `variant` int and switches on it inside `invoke`. `case 0` calls `ReplyCompositionDialogKt.updateReplyCompositionDialog` and the `default` branch calls `replyCompositionDialogContent`, both with the same twelve captured values plus the composer and the unboxed int. The constructor takes those twelve values and then `variant` last, with no checks. The only place that says what 0 means is the class comment and the literal in the switch.

A call site therefore ends in something like `..., changed, defaults, 0)` or `..., changed, defaults, 1)`. Right next to it sit two other ints, `changed` and `defaults`, so a transposed or mistyped number still compiles. It silently picks the other composable or corrupts the change flags. That is the gap: the selection is part of this class's own job, but it has no vocabulary.

The smallest fix that stays compatible is to give the two values names and build on them. I add `UPDATE_VARIANT = 0` and `CONTENT_VARIANT = 1` as public static final ints. Because they are compile-time constants, `case 0` can become `case UPDATE_VARIANT` and the switch compiles to the same thing. Then I add two static factories, `forUpdate` and `forContent`. Each takes the twelve captured arguments in the same order as the constructor and fills in the variant itself. I also add `isUpdate()`, which compares the stored variant against `UPDATE_VARIANT`. Code that holds one of these lambdas can then tell which dialog it replays without repeating the magic number.

The class already hints at an alternative: two separate classes, one per composable. That would remove the switch entirely. It would also break anything that constructs this class with a variant today, and it would duplicate the twelve captured fields. The comments already stress that the two argument lists must stay identical. Splitting the class would double the places where a new field has to be threaded through, which is the opposite of what those comments ask for. An enum for the variant would read better, but it would change the type of the public `variant` field and of the constructor parameter, and callers may rely on both. Named int constants plus factories keep every existing signature intact.

The constructor stays public and keeps its exact parameter list, so existing calls behave as before. I do not narrow the accepted values. The `default` branch still treats every non-zero variant as content, so a value like 2 or -1 keeps working the way it does now. `CONTENT_VARIANT` is just the canonical non-zero value the factory uses. I say so in its comment, so nobody concludes that 1 is the only legal content value. `isUpdate()` follows the switch exactly: true only for 0, false for everything that falls to `default`.

Some examples. Today, `new ReplyDialogContent(flag, note, reply, a, h, s, b, m, c, mod, 5, 0, 0)` stores variant 0, and invoking it calls `updateReplyCompositionDialog` with changed 5 and defaults 0. After the change the same call does the same, and `isUpdate()` returns true. `forUpdate(flag, note, reply, a, h, s, b, m, c, mod, 5, 0)` builds an equal-behaving instance without the trailing literal. With a trailing 2 instead, today's instance goes to `replyCompositionDialogContent`, and so does the new one; `isUpdate()` returns false. `forContent(...)` stores 1 and also reaches the content composable.

Comments need to follow. The class header currently says "Variant 0 calls the update composable". It should name the constants and mention the factories, while still stating that any other value reaches the content composable. The field comment on `variant` should point at the constants. The constructor Javadoc describes the parameter order as the callee arguments followed by the variant. That stays true, but it should steer new callers toward the factories. The existing remarks about null references flowing through and about unboxing a null second argument are unaffected, since the factories only delegate to the constructor.

Nothing else in the file has to change. `invoke` still passes the same argument lists, and the factories add no behaviour beyond choosing the variant. The class is probably instantiated from the surrounding Compose code with a literal variant. Those sites can move to the factories over time, but they do not have to.

A test should pin down four things. `forUpdate` yields `variant == UPDATE_VARIANT` and `isUpdate()` true. `forContent` yields `variant == CONTENT_VARIANT` and `isUpdate()` false. Both factories copy all twelve fields unchanged, with `changed` and `defaults` not swapped, which is the mistake the factories exist to prevent. And a constructor call with a non-zero value other than 1 still reports `isUpdate()` false. Checking which composable `invoke` reaches needs a composer, so that part is probably better covered by a Compose UI test than a plain unit test.

@@ -3,7 +3,9 @@
  * actions, handler, UI state, map, callback and modifier, and replays it when invoked with a
  * Composer and an Integer. The variant passed to the constructor selects one of two dialog
  * composables. Both receive the identical argument list, so the captured fields never vary by
- * branch. Variant 0 calls the update composable, and any other value calls the content composable.
+ * branch. UPDATE_VARIANT calls the update composable, and any other value, including
+ * CONTENT_VARIANT, calls the content composable. The forUpdate and forContent factories choose the
+ * variant by name so callers need not pass a bare number.
  * changed and defaults are forwarded as stored, followed by the composer and the unboxed int.
  */
 package unnamed;
@@ -24,7 +26,13 @@
 import tools.relay.relaytools.ui.ThreadReplyUiState;
 
 public final class ReplyDialogContent implements Function2 {
-   // Selects which reply dialog composable is recomposed.
+   // Variant that recomposes the update composable.
+   public static final int UPDATE_VARIANT = 0;
+   // Variant that recomposes the content composable. Any value other than UPDATE_VARIANT behaves
+   // the same, but this is the one the factories use.
+   public static final int CONTENT_VARIANT = 1;
+
+   // Selects which reply dialog composable is recomposed, see UPDATE_VARIANT and CONTENT_VARIANT.
    public final int variant;
    /**
     * The fields are final and set once, so each invocation replays the dialog with the same note,
@@ -46,6 +54,7 @@
    /**
     * The parameter order matches the order of the callee arguments, followed by the variant. The
     * constructor does no checks, so null references flow straight through to the composable.
+    * Prefer forUpdate or forContent, which fill in the variant.
     */
    public ReplyDialogContent(final boolean flag, final Kind11Note note, final Kind1111Reply reply, final Function0 firstAction, final Function3 handler, final ThreadReplyUiState state, final Function0 secondAction, final Map map, final Function1 callback, final Modifier modifier, final int changed, final int defaults, final int variant) {
       this.variant = variant;
@@ -63,12 +72,33 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Captures the arguments for the update composable. Equivalent to the constructor with
+    * UPDATE_VARIANT as the last argument.
+    */
+   public static ReplyDialogContent forUpdate(final boolean flag, final Kind11Note note, final Kind1111Reply reply, final Function0 firstAction, final Function3 handler, final ThreadReplyUiState state, final Function0 secondAction, final Map map, final Function1 callback, final Modifier modifier, final int changed, final int defaults) {
+      return new ReplyDialogContent(flag, note, reply, firstAction, handler, state, secondAction, map, callback, modifier, changed, defaults, UPDATE_VARIANT);
+   }
+
+   /**
+    * Captures the arguments for the content composable. Equivalent to the constructor with
+    * CONTENT_VARIANT as the last argument.
+    */
+   public static ReplyDialogContent forContent(final boolean flag, final Kind11Note note, final Kind1111Reply reply, final Function0 firstAction, final Function3 handler, final ThreadReplyUiState state, final Function0 secondAction, final Map map, final Function1 callback, final Modifier modifier, final int changed, final int defaults) {
+      return new ReplyDialogContent(flag, note, reply, firstAction, handler, state, secondAction, map, callback, modifier, changed, defaults, CONTENT_VARIANT);
+   }
+
+   // True when invoke recomposes the update composable, matching the switch in invoke.
+   public final boolean isUpdate() {
+      return this.variant == UPDATE_VARIANT;
+   }
+
    @Override
    public final Object invoke(final Object o, final Object o1) {
       // Only the callee differs between branches. Keeping both argument lists identical means a
       // new field must be added to both calls.
       switch(this.variant) {
-      case 0: {
+      case UPDATE_VARIANT: {
          Composer composer = (Composer) o;
          // A null second argument throws a NullPointerException during unboxing, before the dialog
          // code runs.
